On the profile screen, other signed-in devices can only be disconnected one at a time. Someone with a long list has to press every row, and on a TV remote the focus has nowhere defined to go once the pressed row disappears.

Offer a single action that disconnects every device except this one. It should ask first, show progress and report how many succeeded. Single disconnects stay immediate, but only one disconnect operation runs at a time. Devices that are already gone must not reappear from a refresh that overlaps the operation, and focus should stay in the list while other devices remain.

Today each device row that is not the current one gets its own click listener on `kick`. The listener launches a coroutine, calls `Api.kickDevice(d.sid)`, and either removes the row from `devicesBox` or shows "Не удалось отключить". Nothing there acts on more than one device. With three other devices the user makes three separate presses, and each press runs in its own coroutine with no knowledge of the others.

The listeners hold everything they know in closures: `d` and `row` live only inside the loop. Once `bindDevices` finishes, the activity has no record of which rows belong to other devices, so there is nothing a bulk action could iterate over. That is the first thing to fix. I keep a list, `otherRows`, of small `DeviceRow` objects, each holding the device, its row view and the kick control. It is cleared together with the container and refilled in the same loop, so it matches what is on screen.

The simplest alternative is to have a new button call `performClick` on every kick control in turn. That reuses the existing listener, but it fires all requests at once, produces one toast per failure and leaves no point at which the whole operation is known to be finished. I prefer one function, `kickRows`, that takes a list of rows and works through it in a single coroutine. A single press passes a list of one and the bulk action passes all of them, so there is only one path to the API and one place that decides what counts as success.

I run the requests one after another. That lets the button show honest progress, such as "Отключаем 2 из 3…", and each row disappears as soon as its own request returns true. The cost is that a long list on a poor connection takes a while. I accept that, because a false result does not tell me why it failed, and stopping at the first one would abandon devices that could still be disconnected.

Two operations must not overlap. If a single disconnect is waiting while a bulk run includes the same device, that device is requested twice, and the second answer is probably false and would be counted as a failure. A `kicking` flag closes this: while it is set, both the row controls and the bulk button ignore presses. This does change something small, since at present a second row can be pressed while the first request is pending. I leave the controls enabled instead of disabling them, because disabling a focused view can make it lose focus on some Android versions, which is exactly what a remote user should not suffer.

Refreshing is the less obvious problem. `load` calls `bindDevices(Api.devices())` on every resume, and `bindDevices` clears the container. If that response arrives in the middle of a bulk run, the rows the run holds are detached, and removing them no longer affects what the user sees. Worse, a list requested before a disconnect and delivered after it may still contain the device that has just gone, and its row comes back.

Checking `kicking` when the response arrives covers only the first case. I therefore add `kickMark`, which goes up when a run starts and again when it ends. `load` remembers the value before asking for devices and binds the result only if the value is unchanged and no run is active. A run wholly inside the fetch changes the mark by two, a run that starts or ends during it changes it by one, and a run that spans it entirely is caught by the flag. When a response is dropped, the rows on screen stay, already updated by the run itself, and the next load brings a fresh list. Pin history is still fetched and bound either way.

A bulk disconnect is far more drastic than one press, so it asks first through a platform `AlertDialog`, which works with a remote and needs no new layout. Single disconnects keep their present one-press behaviour. The dialog states how many devices there are when it opens. The rows themselves are read when the user confirms, not when the question appears, because a refresh could rebuild the list in between and a captured copy would then point at dead views. An empty list at that moment simply does nothing. I also dismiss an open dialog in `onDestroy`, so a rotation does not leave its window behind.

The phrase "all except this one" only makes sense if the list says which device this is. If no entry has `current` set, every row gets a kick control, and a bulk action would sign out the device in the user's hand. So the button is created only when `list.any { it.current }` holds. It is also hidden when fewer than two other devices remain, since with one the row control already does the same job.

The button is built in code and put last in `devicesBox`, so the existing clear on refill removes it with everything else. I use a `Button` because it takes focus by default and normally comes with a themed focused state, so a remote user should be able to see where they are. No layout resource has to change for either the TV or the phone variant.

Focus needs care when rows vanish. At present `devicesBox.removeView(row)` removes the focused row and leaves the framework to choose the next target, which may well be far from the list. In `dropRow` I look for the entry that moves into the same position, or failing that the last one, and request focus on its control before the row is removed. When the bulk button is about to hide while focused, focus goes to the first remaining row. If no other device is left, there is nothing in the list to focus and the framework decides, as it does now.

Take three other devices where the second request fails. Under the present code the user presses three times, two rows go, and one "Не удалось отключить" appears. With the new action there is one press and one confirmation, the button counts from 1 to 3, the first and third rows go, and the message reads "Отключено: 2, не удалось: 1". One other device then remains, so the button hides and the failed row keeps its own control for another try. If all three succeed, the message is "Отключено устройств: 3".

For a single press the visible outcome stays as it is: true removes the row without a message, false leaves it and shows the same short text. The only extra is that the bulk button, if present, briefly reads "Отключаем 1 из 1…" and then returns to its count. Other screens use only `isTv` and launch this activity, and neither is affected; the companion just gains a private threshold.

Tests should pin down the partial failure above, the hidden button with exactly one other device, and its absence when no device is marked current. The most valuable case is the overlap: hold a devices response, complete a disconnect, then release the response and check that the removed row stays gone. A second one should press a row control during a bulk run and check that no additional request goes out.

@@ -5,9 +5,12 @@
  * Api.devices and Api.pinHistory in lifecycleScope, and fills the views. bindDevices and bindPins
  * clear their containers before refilling, so repeated loads never duplicate rows. A missing user
  * redirects to LoginActivity, and any exception while loading shows a network toast.
+ * Other devices can be disconnected one by one or, after a confirmation, all at once. Only one
+ * such run works at a time, and a device list whose request overlaps a run is not shown.
  */
 package ru.mirelia.tv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,29 @@
      * then returns without doing anything.
      */
     private var pinsBox: LinearLayout? = null
+
+    /**
+     * One entry per listed device that is not marked as this one, in list order. bindDevices
+     * refills it and dropRow takes entries out, so it matches the rows that have a kick control.
+     */
+    private val otherRows = mutableListOf<DeviceRow>()
+    /**
+     * Null until a list with this device marked in it is bound; without that mark "all the
+     * others" could include the device in the user's hands.
+     */
+    private var kickAllBtn: Button? = null
+    /** Kept so that onDestroy can close a question that is still open. */
+    private var kickDialog: AlertDialog? = null
+    /** True from the start of a disconnect run until its last request has returned. */
+    private var kicking = false
+    /**
+     * Goes up when a disconnect run starts and again when it ends; load compares it to notice a
+     * run that overlapped its device request.
+     */
+    private var kickMark = 0
+
+    /** A listed device together with its row and the kick control inside that row. */
+    private class DeviceRow(val device: Device, val view: View, val kick: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +156,15 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes counters and devices after returning from the list,
-        // partner or login screens.
+        // partner or login screens; only a device list that overlaps a disconnect run is dropped.
         load()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its activity, for example when the screen is rotated.
+        kickDialog?.dismiss()
+        kickDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +179,91 @@
         } else {
             startActivity(PhoneListActivity.intent(this, title, source))
         }
+    }
+
+    /** Кнопка «Отключить все остальные» под списком устройств. */
+    private fun addKickAll() {
+        // A Button takes focus by default, so it can be reached with a TV remote.
+        val btn = Button(this)
+        btn.isAllCaps = false
+        btn.textSize = 14f
+        btn.setOnClickListener { confirmKickAll() }
+        kickAllBtn = btn
+        devicesBox.addView(btn)
+        refreshKickAll()
+    }
+
+    /** Подпись и видимость кнопки по числу оставшихся устройств. */
+    private fun refreshKickAll() {
+        val btn = kickAllBtn ?: return
+        btn.text = "Отключить все остальные  ·  ${otherRows.size}"
+        val show = otherRows.size >= KICK_ALL_FROM
+        // Hiding a focused button would send the focus to an arbitrary place on the screen.
+        if (!show && btn.hasFocus()) {
+            otherRows.firstOrNull()?.kick?.requestFocus()
+        }
+        btn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Спросить и отключить все устройства, кроме этого. */
+    private fun confirmKickAll() {
+        if (kicking || kickDialog?.isShowing == true) return
+        kickDialog = AlertDialog.Builder(this)
+            .setTitle("Отключить все остальные?")
+            .setMessage("Будет отключено устройств: ${otherRows.size}. Это устройство останется в аккаунте.")
+            .setPositiveButton("Отключить") { _, _ ->
+                // The rows are read only now: a reload may have rebuilt the list while the
+                // question was open.
+                kickRows(otherRows.toList(), all = true)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Отключить устройства по очереди. При all = true в конце показывается итог, для одного
+     * устройства сообщение появляется только при неудаче.
+     */
+    private fun kickRows(rows: List<DeviceRow>, all: Boolean) {
+        // Overlapping runs could ask for the same device twice and count the second answer as a
+        // failure, so a press during a run is ignored.
+        if (kicking || rows.isEmpty()) return
+        kicking = true
+        kickMark++
+        lifecycleScope.launch {
+            var failed = 0
+            for ((i, row) in rows.withIndex()) {
+                kickAllBtn?.text = "Отключаем ${i + 1} из ${rows.size}…"
+                // The row goes only when kickDevice returns true; a failed one keeps its control
+                // and can be tried again.
+                if (Api.kickDevice(row.device.sid)) {
+                    dropRow(row)
+                } else {
+                    failed++
+                }
+            }
+            kicking = false
+            kickMark++
+            refreshKickAll()
+            when {
+                all && failed > 0 -> toast("Отключено: ${rows.size - failed}, не удалось: $failed")
+                all -> toast("Отключено устройств: ${rows.size}")
+                failed > 0 ->
+                    Toast.makeText(this@ProfileActivity, "Не удалось отключить", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Убрать строку отключённого устройства, не теряя фокус пульта. */
+    private fun dropRow(row: DeviceRow) {
+        val at = otherRows.indexOf(row)
+        otherRows.remove(row)
+        // Focus moves before the row is removed: to the row that takes its position, or to the
+        // last one if the removed row was at the end.
+        if (row.view.hasFocus()) {
+            (otherRows.getOrNull(at) ?: otherRows.lastOrNull())?.kick?.requestFocus()
+        }
+        devicesBox.removeView(row.view)
     }
 
     private fun load() {
@@ -212,7 +330,11 @@
 
                 // Devices and pins are fetched one after the other after the header is filled, so
                 // if either fails the header stays filled and the error toast appears.
-                bindDevices(Api.devices())
+                // A list whose request overlaps a disconnect run may still name devices that are
+                // gone. The rows on screen are already up to date then, so the list is dropped.
+                val mark = kickMark
+                val devices = Api.devices()
+                if (!kicking && mark == kickMark) bindDevices(devices)
                 bindPins(Api.pinHistory())
             } catch (e: Exception) {
                 Toast.makeText(this@ProfileActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
@@ -224,7 +346,10 @@
     }
 
     private fun bindDevices(list: List<Device>) {
+        // The "disconnect all" button sits in the same container and goes with the rows.
         devicesBox.removeAllViews()
+        otherRows.clear()
+        kickAllBtn = null
         // Russian locale gives Russian month names; createdAt is passed to Date(long), so it is
         // read as epoch milliseconds.
         val fmt = SimpleDateFormat("d MMM, HH:mm", Locale("ru"))
@@ -245,20 +370,14 @@
             if (d.current) {
                 kick.visibility = View.GONE
             } else {
-                kick.setOnClickListener {
-                    lifecycleScope.launch {
-                        // The row is removed only when kickDevice returns true; on failure the
-                        // list stays as it was until the next load.
-                        if (Api.kickDevice(d.sid)) {
-                            devicesBox.removeView(row)
-                        } else {
-                            Toast.makeText(this@ProfileActivity, "Не удалось отключить", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                val other = DeviceRow(d, row, kick)
+                otherRows.add(other)
+                kick.setOnClickListener { kickRows(listOf(other), all = false) }
             }
             devicesBox.addView(row)
         }
+        // Without a row marked as this device, "all the others" could sign this one out too.
+        if (list.any { it.current }) addKickAll()
     }
 
     /**
@@ -266,6 +385,9 @@
      * also gets the TV layouts and multi-line counters.
      */
     companion object {
+        /** С какого числа других устройств показывать «Отключить все остальные». */
+        private const val KICK_ALL_FROM = 2
+
         /** ТВ (leanback) или экран шириной от 600dp. */
         fun isTv(ctx: Context): Boolean =
             ctx.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK) ||
